The event URL builders all work on one set of name-value pairs held by a single shared instance, and nothing stops two threads from building at the same moment. One call can then clear or add pairs while another is halfway through, and a request goes out with missing, duplicated or foreign parameters. Every event URL should contain exactly the parameters of the call that asked for it, however many threads are building. The sequence should also be stated once rather than repeated in each builder. URLs, parameter order and public method signatures must stay as they are.

Each event builder runs the same sequence against the same object. It calls clearBasicNameValuePairs, perhaps adds a pair or two of its own, calls addCommonParamsPairs with the user token, and then passes the result of encodeParamsToUrl to buildRequestUrl. The pairs live in the HttpUrlBaseBuilder base, and callers reach every builder through HttpUrlBuilder.getInstance(), so all of them share one set of pairs.

On a single thread this is sound, because the leading clear throws away whatever the previous call left behind. The header comment makes the claim directly: each URL depends only on the current call's additions. That holds only if no other call runs between the clear and the encode, and nothing in the builders enforces it. None of these methods is synchronized, and none takes a lock in its body.

A concrete interleaving shows the damage. Thread A calls builderUrlEventDetail("17") and thread B calls builderUrlEventStore("5"). A clears and adds event_id with 17. B then clears, which removes A's pair. A adds the common parameters, B adds its store id with 5 and the common parameters again, and only then does A encode. Under the present lines A returns the detail path with store id 5, the common parameters probably twice, and no event_id at all. The call fails nowhere locally; the server simply receives the wrong question.

Under the new lines the same two calls cannot interleave inside the sequence. Whichever thread enters first clears, adds, encodes and joins before the other may clear. A gets the detail path with event_id 17 followed by the common parameters, and B gets the store path with its id 5 followed by the common parameters. The order in which the threads arrive no longer affects either result.

The smallest remedy would be the synchronized keyword on all ten public builders. It would work, but it leaves the clear, add, common, encode and join steps written out ten times, and the guarantee would rest on every future builder remembering both the keyword and the opening clear. The weakness is really that a multi-step protocol over shared state is spread across its users. I prefer to give that protocol one home, assembleEventUrl, and let the builders only say which path and which parameters they want.

Another route is to stop sharing, by creating a fresh builder for every URL. That removes the problem at its root, but callers go through getInstance and treat the object as a singleton, and the base may hold its pairs in a way that makes separate instances no safer. I cannot settle that from these methods, so keeping the instance and guarding the sequence is the more conservative choice.

The builders differ in three respects, and the shared method has to carry all three. Most add no pair of their own, while detail, commit, store and list may add one. Serious-property, create and commit call the four-argument addCommonParamsPairs with "2", and the rest call the three-argument form. The list builder alone passes true to encodeParamsToUrl. I therefore give assembleEventUrl a path, an optional extra, the encode flag and the own pairs, and put two thin methods in front of it so that ordinary builders do not have to spell out null and false.

For the extra value I use null to mean the three-argument overload, rather than passing an empty string to the four-argument one. What the overloads do with their arguments belongs to the base class, and an empty third argument might well produce an additional empty parameter. Choosing between the same two overloads that are called today avoids the question entirely. Similarly, the two empty strings that open both calls stay exactly as they are.

The own pairs travel as alternating names and values in a varargs parameter. A map would need a decision on ordering and a new import for at most one pair per call, which is too much machinery. The cost is that an odd number of arguments would run past the end of the array, but the method is private and every use passes either nothing or a complete name and value. A null event id is still handed to addBasicNameValuePairs as before, because it is one element of a two-element list and not the list itself.

Order matters for keeping the URLs identical. Today the own pair is added before the common ones in every builder that has one, and the new method loops over the own pairs before it touches the common ones. For builderUrlEventList(1), the present lines add wait=1, then the common parameters, and encode with true; the new lines select the same key with "1", add it first, and encode with true as well. For 0 or an unknown value both versions add no filter, which the new default branch makes explicit with an empty array.

The store builder has its own edge case worth preserving: null, empty and whitespace-only ids all mean every store. For " " the present condition is false, so no store id is added; the new lines fall through to the call without pairs, which gives the same URL. For "5" the value is passed on untrimmed, just as now. I leave the condition and its explanation alone, since the meaning of a blank id is not what is wrong here.

I read the token before taking the lock. CEventManager is a separate singleton and may do locking of its own, so calling into it while holding the builder's monitor would create a nesting order for no benefit. The token is then a local value, and a thread that waits for the lock uses the one it read on entry. The encode call, its toString and buildRequestUrl all remain inside the lock, because the encoded object may itself be state that the base reuses.

There is a limit to what this guards. The lock is the builder instance, so it covers every URL assembled through this class. If the base keeps its pairs in a static field, or if some other code changes the pairs on this instance directly, those paths would still need the same discipline; that has to be checked in the base class. The lock is held only for a few additions and a string join, so contention should be negligible.

Tests should pin both halves. Sequentially, each builder should return the same string as before, with particular attention to list types 0, 1 and 2, store ids null, " " and "5", and the three builders that carry the extra "2". Concurrently, several threads should start together and build detail and store URLs with distinct ids many times over, asserting that each result equals the one produced for the same arguments on a single thread. The concurrent test cannot prove the absence of a race, but it would have a fair chance of exposing the present one.

@@ -1,10 +1,11 @@
 /*
- * Builds request URLs for the event service from a lazily created singleton. Each builder clears
- * the name-value pairs held in the HttpUrlBaseBuilder base, adds its own parameters and the common
- * ones carrying the user token from CEventManager, and then joins the host, a ComParams.URL path
- * and the encoded pairs. Because the pairs are shared state, each URL depends only on the current
- * call's additions. The V2_1 methods instead return URLs from Common and leave the pairs
- * untouched.
+ * Builds request URLs for the event service from a lazily created singleton. Each builder names a
+ * ComParams.URL path and its own parameters and leaves the rest to assembleEventUrl, which clears
+ * the name-value pairs held in the HttpUrlBaseBuilder base, adds those parameters and the common
+ * ones carrying the user token from CEventManager, and then joins the host, the path and the
+ * encoded pairs. The pairs are shared state, so that whole sequence runs under the instance lock
+ * and each URL depends only on the current call's additions, even when several threads build at
+ * once. The V2_1 methods instead return URLs from Common and leave the pairs untouched.
  */
 package com.dramerio.model.event.http;
 
@@ -37,21 +38,22 @@
      * @param FilterEventType 报警类型：0-全部 1-待我审核  2-我创建的
      */
     public String builderUrlEventList(int FilterEventType) {
-        // Clearing first keeps pairs from the previous build out of this URL; every builder except
-        // the V2_1 ones starts this way.
-        clearBasicNameValuePairs();
         // Example: 1 adds wait=1, 2 adds mine=1, and 0 or any other value adds neither, which
-        // lists all events. Only this builder passes true to encodeParamsToUrl.
+        // lists all events.
+        String[] filterPair;
         switch (FilterEventType) {
             case 1:
-                addBasicNameValuePairs(ComParams.KEY.EVENT_WAIT, "1");
+                filterPair = new String[]{ComParams.KEY.EVENT_WAIT, "1"};
                 break;
             case 2:
-                addBasicNameValuePairs(ComParams.KEY.EVENT_MINE, "1");
+                filterPair = new String[]{ComParams.KEY.EVENT_MINE, "1"};
+                break;
+            default:
+                filterPair = new String[0];
                 break;
         }
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_LIST, encodeParamsToUrl(true).toString());
+        // Only this builder has encodeParamsToUrl called with true.
+        return assembleEventUrl(ComParams.URL.URL_EVENT_LIST, null, true, filterPair);
     }
 
     /**
@@ -67,14 +69,12 @@
      * @param storeId 店铺id,有店铺id查单个店铺,没有查全部
      */
     public String builderUrlEventStore(String storeId) {
-        clearBasicNameValuePairs();
         // A null, empty or whitespace-only id adds no store_id, so the count covers every store; "
         // " counts all stores, not a store named " ".
         if (null != storeId && storeId.trim().length() != 0) {
-            addBasicNameValuePairs(ComParams.KEY.STORE_ID, storeId);
+            return buildEventUrl(ComParams.URL.URL_EVENT_STORE, ComParams.KEY.STORE_ID, storeId);
         }
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_STORE, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_EVENT_STORE);
     }
 
     public String builderUrlEventCountV2_1() {
@@ -85,18 +85,14 @@
      * 事件处理
      */
     public String builderUrlEventDeal() {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_DEAL, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_EVENT_DEAL);
     }
 
     /**
      * 事件评论
      */
     public String builderUrlEventComment() {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_COMMENT, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_EVENT_COMMENT);
     }
 
     /**
@@ -105,58 +101,85 @@
      * @param eventId 事件ID
      */
     public String builderUrlEventDetail(String eventId) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("event_id", eventId);
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_DETAIL, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_EVENT_DETAIL, "event_id", eventId);
     }
 
     /**
      * 获取事件类型
      */
     public String builderUrlEventProperty(String flag) {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_PROPERTY, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_EVENT_PROPERTY);
     }
 
     /**
      * 获取重大事件类型
      */
     public String builderUrlSeriousEventProperty(String flag) {
-        clearBasicNameValuePairs();
-        // Serious-property, create and commit use the four-argument overload with an extra "2";
-        // the other builders use the three-argument form.
-        addCommonParamsPairs("", "", "2", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_SERIOUS_EVENT_PROPERTY, encodeParamsToUrl(false).toString());
+        return buildEventUrlWithExtra(ComParams.URL.URL_SERIOUS_EVENT_PROPERTY);
     }
 
     /**
      * 创建事件
      */
     public String builderUrlEventCreate() {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", "2", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_CREATE, encodeParamsToUrl(false).toString());
+        return buildEventUrlWithExtra(ComParams.URL.URL_EVENT_CREATE);
     }
 
     /**
      * 删除事件
      */
     public String builderUrlEventDel() {
-        clearBasicNameValuePairs();
-        addCommonParamsPairs("", "", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_DEL_EVENT, encodeParamsToUrl(false).toString());
+        return buildEventUrl(ComParams.URL.URL_DEL_EVENT);
     }
 
     /**
      * 下发事件审核确认
      */
     public String builderUrlEventCommit(String event_id) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("event_id", event_id);
-        addCommonParamsPairs("", "", "2", CEventManager.getInstance().getUserToken());
-        return buildRequestUrl("https://event-service.example" + ComParams.URL.URL_EVENT_COMMIT, encodeParamsToUrl(false).toString());
+        return buildEventUrlWithExtra(ComParams.URL.URL_EVENT_COMMIT, "event_id", event_id);
+    }
+
+    /**
+     * Builds a URL with the plain common parameters, the form most builders use.
+     *
+     * @param ownPairs the builder's own parameters as name, value, name, value...
+     */
+    private String buildEventUrl(String path, String... ownPairs) {
+        return assembleEventUrl(path, null, false, ownPairs);
+    }
+
+    /**
+     * Serious-property, create and commit pass an extra "2" with the common parameters; the other
+     * builders do not.
+     */
+    private String buildEventUrlWithExtra(String path, String... ownPairs) {
+        return assembleEventUrl(path, "2", false, ownPairs);
+    }
+
+    /**
+     * The only place that touches the shared pairs. Everything from clearing to encoding happens
+     * under one lock, so no other build can add or remove pairs in between.
+     *
+     * @param commonExtra extra value for the common parameters, or null for the three-argument form
+     * @param encodeFlag  passed to encodeParamsToUrl
+     * @param ownPairs    alternating names and values, added before the common parameters
+     */
+    private String assembleEventUrl(String path, String commonExtra, boolean encodeFlag, String... ownPairs) {
+        // Read outside the lock, so CEventManager is never called while it is held.
+        String userToken = CEventManager.getInstance().getUserToken();
+        synchronized (this) {
+            // Clearing first keeps pairs from the previous build out of this URL.
+            clearBasicNameValuePairs();
+            for (int i = 0; i < ownPairs.length; i += 2) {
+                addBasicNameValuePairs(ownPairs[i], ownPairs[i + 1]);
+            }
+            if (commonExtra == null) {
+                addCommonParamsPairs("", "", userToken);
+            } else {
+                addCommonParamsPairs("", "", commonExtra, userToken);
+            }
+            return buildRequestUrl("https://event-service.example" + path, encodeParamsToUrl(encodeFlag).toString());
+        }
     }
 
 }
